MediaListConsumer takes an integer mode and an untyped target, then checks the mode again in every stage of a load and casts the target only when it is about to publish. If the two do not match, the caller's list has already been cleared and refilled before the cast throws. The photo and video rules are also interleaved in one function, which makes either path hard to change safely. Rework it so that a mismatch fails as soon as the consumer is constructed, and each kind of media has its own readable path. Existing constructors, filtering, row order and published states must stay as they are.

The central problem is that the meaning of `mode` is never settled. The constructor stores `mode` as an `Int` and `target` as `Any`, and every later stage has to work out again what the pair means. `accept` branches on the mode, `loadItems` branches on it for each file, and `loadItems` branches on it once more to decide where the result goes. The two load branches in `accept` even make the same call, so that outer distinction carries no information.

The late cast has a concrete cost. `loadItems` begins with `items.clear()`, refills the list from the received files, and only then evaluates `target as PhotoViewModel` or `target as VideoFragmentViewModel`. `items` is the caller's own list, so a wrong pairing does not just fail. It fails after the caller's data has been replaced, and at a point far from the constructor call that made the mistake.

Take mode 1 with a `VideoFragmentViewModel` as the target, an `items` list holding five rows, and a result of two photos whose files exist. Under the present lines, construction succeeds, `accept` empties the list, two rows are added, and then the cast to `PhotoViewModel` throws a `ClassCastException`. The caller is left with two rows instead of five and no published state. With the cast in the constructor, the same exception type is thrown before any result can arrive, and the five rows are untouched.

So I want to resolve the pair once, during construction, and keep the outcome in a typed form. A small private sealed class, `Destination`, fits this well. `Strip` holds a `FilePickerActivity`, `Photos` holds a `PhotoViewModel`, and `Videos` holds a `VideoFragmentViewModel`. A property initialiser maps the mode to one of them and performs the cast there. After that, neither the raw mode nor the untyped target needs to be stored, so both become plain constructor parameters and no later code can fall back on them.

The mapping has to keep the current reading of the integer. Mode 0 is the activity, 1 is photos, and any other value means videos, because the `when` in `accept` uses `else` for that case. I keep the `else` rather than accepting only 2. The video view model passes 2 together with itself, the photo fragment passes 1, and the picker activity uses the constructor that fixes 0, so all three pairings resolve to the right destination. Rejecting other integers would be a new restriction that nothing here calls for.

I considered removing the integer altogether and giving each target type its own public constructor. That would be neater in isolation, but the existing callers depend on the present signatures, and one of them is Java code that passes the mode first. Keeping the constructor signatures and hiding the typed form inside the class gives the same safety internally without touching those call sites. I also considered `require` with a custom message, but a plain cast keeps the exception type that a mismatch raises today.

The timing of that exception is the one change a caller can notice. A mismatched consumer that never receives a result goes unnoticed today, and it will now throw when it is built. I think that is the right outcome, since such an object could never have done its work. The KDoc on the constructor with the explicit mode says that the cast in `loadItems` throws, so that sentence has to change to name the constructor.

In `accept`, branching on `destination` with `is` gives each branch a smart cast, because the property is a private `val` without a custom getter. The strip branch can read `destination.activity` directly, and the code after it that sets the adapter needs no change. The other two branches pass the received list and the typed model to separate functions. The cast of the received value to `ArrayList<FileItem>` still happens before either function runs, and therefore before `items` is cleared.

For loading, I split the work into `loadPhotos` and `loadVideos`. The photo rule is that the file exists. The video rule is that the file exists and that both width and height are non-zero. Today these sit as early `return@forEach` exits inside opposite sides of an `if` on the mode. Written as one positive condition at the top of each function, each rule reads on its own, and a later change to the video rule cannot affect photos by accident.

There is a temptation to share the construction of `FilePickerItem` as well. I leave it separate, because the existing comment states that no duration is copied for photos, so that row relies on whatever the constructor does when the argument is absent. A shared builder would have to supply a value for photos, and choosing one could alter the rows. A little repetition in clearing and looping is a fair price for leaving that difference alone.

Positions need some care. `position` is `items.size` at the moment a row is about to be added, so a skipped file must not use up a number. Suppose three existing video files arrive with sizes 1920 by 1080, 0 by 1080 and 1280 by 720. The present code gives the first row position 0, drops the second, and gives the third position 1. Reading `items.size` inside the accepting condition gives exactly the same result, because the dropped file never changes the size of the list.

Publishing then becomes the tail of each function. Both paths currently clear the view model's list, group the rows into it, and wrap that same list instance in a SUCCESS state. I move the clearing into the grouping function, since the two steps always go together, and leave the state construction with each model. The instance is still reused, because other code probably holds a reference to that list, and replacing it with a fresh one would be a separate decision.

The grouping itself can be much shorter. The current loop calls `DateUtil.formatDate` once to test for the key and again to read or create the group, all inside a `let` on `weekdayNames` whose argument is never used. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, so it matches the `LinkedHashMap` behaviour. For items A1, B1, A2 on dates A and B, both versions produce header A, A1, A2, header B, B1, but the formatter runs three times instead of six. The name `sortItemsByDate` is misleading, since nothing is sorted, so `groupItemsByDate` describes it better.

A test should first pin down the early failure: building with mode 1 and a video view model throws `ClassCastException` and leaves a pre-filled list intact. It should then load photos with one missing file, and videos with one missing file and one of zero width, and check the surviving rows and their positions. A third case should use interleaved dates and check the header order, and also that the published state wraps the view model's own list. Running a load twice on the same consumer should give the same rows rather than doubled ones, which confirms that both lists are still cleared.

@@ -5,6 +5,7 @@
  * FilePickerItem row, the rows are grouped under date headers, and the result is published as a
  * SUCCESS state to a PhotoViewModel (mode 1) or a VideoFragmentViewModel. In those modes the items
  * list passed in is cleared and refilled, so the caller's list is changed in place.
+ * Mode and target are matched once, when the consumer is constructed.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.file_picker
 
@@ -25,10 +26,25 @@
 
 // Mode 0 refreshes the picker activity's selected list, 1 loads photos, any other mode loads videos.
 class MediaListConsumer constructor(
-    private val mode: Int,
-    private val target: Any,
+    mode: Int,
+    target: Any,
     private val items: ArrayList<FilePickerItem>
 ) : ResultConsumer {
+    // What the consumer feeds, with the target already cast to the type its path needs.
+    private sealed class Destination {
+        class Strip(val activity: FilePickerActivity) : Destination()
+        class Photos(val model: PhotoViewModel) : Destination()
+        class Videos(val model: VideoFragmentViewModel) : Destination()
+    }
+
+    // Resolved once here, so a target that does not match the mode throws a ClassCastException
+    // before the caller's list is touched.
+    private val destination: Destination = when (mode) {
+        0 -> Destination.Strip(target as FilePickerActivity)
+        1 -> Destination.Photos(target as PhotoViewModel)
+        else -> Destination.Videos(target as VideoFragmentViewModel)
+    }
+
     /**
      * The activity constructor fixes mode 0.
      */
@@ -39,7 +55,7 @@
 
     /**
      * This constructor takes the mode explicitly. The target must match it, a PhotoViewModel for 1
-     * and a VideoFragmentViewModel otherwise, or the cast in loadItems throws.
+     * and a VideoFragmentViewModel otherwise, or the constructor throws a ClassCastException.
      */
     constructor(
         items: ArrayList<FilePickerItem>,
@@ -48,10 +64,10 @@
     ) : this(mode, target, items)
 
     override fun accept(it: Any) {
-        when (mode) {
-            0 -> {
+        when (destination) {
+            is Destination.Strip -> {
                 run {
-                    val activity = target as FilePickerActivity
+                    val activity = destination.activity
                     val resultFiles = items
                     // Setting the adapter again makes the strip rebind all its rows.
                     activity.binding.recyclerView.adapter = activity.adapter
@@ -91,29 +107,20 @@
                 }
 
             }
-            1 -> {
-                // Both branches call the same loader, which checks the mode again inside.
-                loadItems(it as ArrayList<FileItem>)
-
-            }
-            else -> {
-                loadItems(it as ArrayList<FileItem>)
-            }
+            is Destination.Photos -> loadPhotos(it as ArrayList<FileItem>, destination.model)
+            is Destination.Videos -> loadVideos(it as ArrayList<FileItem>, destination.model)
 
         }
     }
 
-    private fun loadItems(
-        it: ArrayList<FileItem>,
-    ) {
+    // Photos only need the file to exist, and no duration is copied.
+    private fun loadPhotos(files: ArrayList<FileItem>, photoModel: PhotoViewModel) {
         // The shared list is cleared first, so repeated loads do not pile up rows.
         items.clear()
-        it.forEach { fileItem ->
-            // Position among the listed items: rows whose file is gone are skipped below.
-            val position = items.size
-            if (mode == 1) {
-                // Photos only need the file to exist, and no duration is copied.
-                if (!fileItem.file.exists()) return@forEach
+        files.forEach { fileItem ->
+            if (fileItem.file.exists()) {
+                // Position among the listed items: rows whose file is gone do not count.
+                val position = items.size
                 items.add(
                     FilePickerItem(
                         fileItem.id,
@@ -132,10 +139,22 @@
                         position = position
                     )
                 )
-            } else {
-                // Videos also need a non-zero width and height, so rows with unknown dimensions
-                // are dropped.
-                if (!fileItem.file.exists() || fileItem.width == 0 || fileItem.height == 0) return@forEach
+            }
+        }
+
+        val photoList = photoModel.itemList
+        groupItemsByDate(photoList)
+        photoModel.mutableItems.value = PhotoState(LoadStatus.SUCCESS, "", photoList)
+    }
+
+    // Videos also need a non-zero width and height, so rows with unknown dimensions are dropped.
+    private fun loadVideos(files: ArrayList<FileItem>, videoModel: VideoFragmentViewModel) {
+        // Cleared first for the same reason as in loadPhotos.
+        items.clear()
+        files.forEach { fileItem ->
+            if (fileItem.file.exists() && fileItem.width != 0 && fileItem.height != 0) {
+                // Position among the listed items: dropped rows do not count.
+                val position = items.size
                 items.add(
                     FilePickerItem(
                         fileItem.id,
@@ -156,49 +175,23 @@
             }
         }
 
-        if (mode == 1) {
-            val photoModel = target as PhotoViewModel
-            val photoList = photoModel.itemList
-            // The view model's list is cleared and refilled in place, and that same list instance
-            // is wrapped in the new state.
-            photoList.clear()
-            sortItemsByDate(items, photoList)
-            photoModel.mutableItems.value = PhotoState(LoadStatus.SUCCESS, "", photoList)
-        } else {
-            val videoModel = target as VideoFragmentViewModel
-            val videoList = videoModel.videoList
-            videoList.clear()
-            sortItemsByDate(items, videoList)
-            videoModel.mutableVideos.value = VideoState(
-                VideoStatus.SUCCESS,
-                "",
-                videoList
-            )
-        }
+        val videoList = videoModel.videoList
+        groupItemsByDate(videoList)
+        videoModel.mutableVideos.value = VideoState(VideoStatus.SUCCESS, "", videoList)
     }
 
-    // Groups items by formatted date: each date header is followed by its items.
-    private fun sortItemsByDate(items: ArrayList<FilePickerItem>, videoList: ArrayList<Any>) {
-        // LinkedHashMap keeps dates in first-seen order, so headers follow the input rather than
+    // Groups items by formatted date: each date header is followed by its items. The view model's
+    // list is cleared and refilled in place, and that same list instance is wrapped in the new
+    // state by the caller.
+    private fun groupItemsByDate(modelList: ArrayList<Any>) {
+        modelList.clear()
+        // groupBy keeps dates in first-seen order, so headers follow the input rather than
         // being re-sorted. For example, items A1, B1, A2 produce: header A, A1, A2, header B, B1.
-        val groupedItems = LinkedHashMap<String, ArrayList<FilePickerItem>>()
-        groupedItems.clear()
-        items.forEach { item ->
-            DateUtil.weekdayNames.let {
-                // Items whose formatted dates are equal share one group even if their timestamps
-                // differ. formatDate runs up to twice per item.
-                if (groupedItems.containsKey(DateUtil.formatDate(item.lastModified))) {
-                    groupedItems[DateUtil.formatDate(item.lastModified)]?.add(item)
-                } else {
-                    groupedItems[DateUtil.formatDate(item.lastModified)] = arrayListOf(item)
-                }
-            }
-        }
+        // Items whose formatted dates are equal share one group even if their timestamps differ.
+        val groupedItems = items.groupBy { DateUtil.formatDate(it.lastModified) }
         for ((date, itemGroup) in groupedItems) {
-            videoList.add(DateItem(date))
-            itemGroup.forEach {
-                videoList.add(it)
-            }
+            modelList.add(DateItem(date))
+            modelList.addAll(itemGroup)
         }
     }
 }
